getContents is public but hands every caller the class's own static message table. Anyone who writes into the returned rows silently changes the Japanese messages for every bundle loaded afterwards. Callers should get the table's contents without being able to alter the shared original.

Right now getContents simply returns contents_, the private static Object[][] that holds every {key, message} row. ListResourceBundle calls it once per load and copies the rows into its own map. The method is public, though, and the array it returns is the same object every time. A caller that does getContents()[0][1] = "X" overwrites the INVENTORY_SCAN message inside contents_ itself. Bundles already loaded keep their map, as the existing comment says. But any bundle built later, for example after ResourceBundle.clearCache or in a fresh class loader lookup, reads the altered table and shows "X" instead of ディスカバリー. Being private and final does not protect the table, because final fixes only the reference and not the cells.

One fix would be to build the table inside getContents on every call, the way many bundles do. That means moving the whole literal table into the method, which is a large and noisy rewrite. Another would be to return only an outer copy, but that still shares the row arrays, and the rows are exactly what a caller would write into. So I keep contents_ as it is and have getContents return a new outer array whose rows are each cloned. The keys and messages are Strings and cannot change, so copying each two-element row is enough. The cost is one small copy per call, and ListResourceBundle calls it only once per load.

The comment above getContents claims that changes to contents_ do not reach a loaded bundle. That is still true, but the reason it gives no longer matches, so I rewrite it to say that each call returns a fresh copy and why. Lookup behaviour does not change: the same keys map to the same messages, in the same row order.

A test should call getContents, overwrite a cell in the result, call it again and check that the second result still holds the original message. It should also check that two calls return distinct outer arrays and distinct row arrays. Today both calls return the identical array, so the overwrite shows through.

@@ -240,10 +240,16 @@
 
     /**
      * ListResourceBundle calls this the first time any key is looked up and copies the rows into
-     * its own map. Because the array itself is returned and the map is built only once, later
-     * changes to contents_ do not reach a bundle that is already loaded.
+     * its own map. The method is public, so each call hands out a fresh copy of the table, row by
+     * row: a caller that writes into the returned array or its rows cannot alter contents_, and so
+     * cannot change the messages seen by bundles loaded later, for instance after
+     * ResourceBundle.clearCache. Keys and messages are Strings, so copying the rows is enough.
      */
     public Object[][] getContents() {
-        return contents_;
+        Object[][] copy = new Object[contents_.length][];
+        for (int i = 0; i < contents_.length; i++) {
+            copy[i] = (Object[]) contents_[i].clone();
+        }
+        return copy;
     }
 }
